When this grenade test fails, it says almost nothing about what went wrong. If the throw spawns no entity, or spawns something other than a nitro bomb, the test dies with a bare iterator or cast exception. The combined position-and-existence check reports only "expected true". The block checks never say what is left at the spot. A missing renderer surfaces as a null pointer inside the render call. Each failure should state which stage broke and the values involved, so a regression in throwing, flight, explosion or rendering can be diagnosed without a debugger.

The test runs one long scenario: it throws a grenade, ticks the world and checks the blast, then renders the bomb. Every assertion in it is bare. The bomb is fetched with `world.level.getAllEntities().iterator().next()` and cast straight to `NitroBombEntity`. If using the item spawns nothing, the failure is a `NoSuchElementException`. If it spawns some other entity, the failure is a `ClassCastException`. Neither tells the reader that the throw itself is at fault. The renderer is pulled from the map returned by `EntityRenderers.createEntityRenderers(...)` with `get`, and the result is used unchecked. If the nitro bomb type has no registration, `get` gives null and `renderer.render(bomb, ...)` throws a null pointer that looks like a bug in the test.

The mid-flight check is `assertTrue(bomb.getX() > 4 && !bomb.isRemoved())`. It folds two different failures into one boolean. One is a bomb that flies too slowly or the wrong way. The other is a bomb that explodes or is discarded within three ticks. Either way the report is just "expected: <true> but was: <false>", and the position, the one number that would explain the first case, is thrown away. The same goes for the later checks. "No entities left", "centre is air" and "corner is not air" all fail without saying what state the world is in.

I keep the structure and every existing check, and I attach a message to each of them. The compound check becomes two assertions: `bomb.getX() > 4` with a message that carries `bomb.getX()`, and `assertFalse(bomb.isRemoved())` with its own message. Splitting it tightens nothing and loosens nothing. The pair passes exactly when the old conjunction did, but now the report names the failing half. For example, a bomb at x 2.7 that still exists currently gives "expected true", and afterwards gives "after 3 ticks the bomb should be past x 4 but is at x 2.7". A bomb that reached x 6 but was removed now reports the removal instead.

For the bomb lookup, I keep the iterator in a local and assert `hasNext()` before taking the element. The element goes into an `Object` so I need not commit to the exact element type of `getAllEntities()`. Then I assert it is an instance of `NitroBombEntity`, naming its actual class if it is not, and only then cast. I also add one sharper check: the iterator must have no second element, since one use of the item should spawn one bomb. This does not conflict with anything later in the test. The test already demands that `getAllEntities()` is empty after the explosion, so the player is clearly not part of that collection, and a lone bomb is the only thing expected there. I stay with `assertTrue` and `instanceof` rather than `assertInstanceOf`, so the test does not depend on a particular JUnit version.

For the blast, the block messages include the `BlockState` read at the spot through string concatenation. A failure then says what remains at (10, 1, 0) or what replaced the corner at (10, 0, -4). The "no entities" check says the bomb survived 43 ticks, which is the 3 plus 40 ticks already run. The renderer lookup moves into a local map and gets an `assertNotNull` with a message, which needs a new static import of `assertNotNull`. The unchecked cast stays under the existing suppression. The final item comparison and the grenade count also get messages naming what was expected.

Edge cases: evaluating `bomb.getX()` or `getBlockState` inside the message is harmless, because it runs eagerly on the test thread and these lookups are side-effect free. If the entity iterator is empty, the new assertion fails before `next()` is ever called, which is the point. The comments stay true. The bomb is still expected past x 4 and present after 3 ticks, and the centre/corner comment still describes the same two checks.

Nothing outside this test changes. No production type is touched, and the test still passes in exactly the situations it passes now, plus the new requirement that a single throw spawns only a single entity.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,24 +44,35 @@
 		player.getInventory().setItem(0, new ItemStack(BloomworksModItems.NITRO_GRENADE.get(), 2));
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(world.level, player, InteractionHand.MAIN_HAND);
 		// Throwing uses up one of the two grenades.
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		NitroBombEntity bomb = (NitroBombEntity) world.level.getAllEntities().iterator().next();
+		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "throwing should use up exactly one of the two grenades");
+		var thrown = world.level.getAllEntities().iterator();
+		assertTrue(thrown.hasNext(), "using the nitro grenade spawned no entity");
+		Object first = thrown.next();
+		assertTrue(first instanceof NitroBombEntity, "the thrown entity should be a NitroBombEntity but was " + first.getClass().getName());
+		NitroBombEntity bomb = (NitroBombEntity) first;
+		assertFalse(thrown.hasNext(), "using one nitro grenade spawned more than one entity");
 		world.tick(3);
 		// After 3 ticks the bomb is past x 4 and still exists.
-		assertTrue(bomb.getX() > 4 && !bomb.isRemoved());
+		assertTrue(bomb.getX() > 4, "after 3 ticks the bomb should be past x 4 but is at x " + bomb.getX());
+		assertFalse(bomb.isRemoved(), "the bomb was removed within 3 ticks, before reaching the wall");
 		world.tick(40);
-		assertFalse(world.level.getAllEntities().iterator().hasNext());
-		assertTrue(world.level.getBlockState(new BlockPos(10, 1, 0)).isAir());
+		assertFalse(world.level.getAllEntities().iterator().hasNext(), "the bomb still exists 43 ticks after the throw; it never exploded");
+		assertTrue(world.level.getBlockState(new BlockPos(10, 1, 0)).isAir(),
+				"the blast should clear the wall's centre at (10, 1, 0) but it holds " + world.level.getBlockState(new BlockPos(10, 1, 0)));
 		// The wall's centre at (10, 1, 0) is cleared while its corner at (10, 0, -4) stays, so the
 		// blast reaches only part of the wall.
-		assertFalse(world.level.getBlockState(new BlockPos(10, 0, -4)).isAir());
+		assertFalse(world.level.getBlockState(new BlockPos(10, 0, -4)).isAir(),
+				"the blast should leave the wall's corner at (10, 0, -4) standing but it holds " + world.level.getBlockState(new BlockPos(10, 0, -4)));
 
 		ItemRenderer items = new ItemRenderer();
 		// Builds the renderer registered for the nitro bomb type, giving it the test ItemRenderer
 		// that records what it draws.
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(items)).get(BloomworksModEntities.NITRO_BOMB.get());
+		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(items));
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(BloomworksModEntities.NITRO_BOMB.get());
+		assertNotNull(renderer, "no renderer is registered for the nitro bomb entity type");
 		renderer.render(bomb, 0, 0, new PoseStack(), null, 0);
 		// The grenade must be the only item drawn.
-		assertEquals(List.of(BloomworksModItems.NITRO_GRENADE.get()), items.rendered.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(BloomworksModItems.NITRO_GRENADE.get()), items.rendered.stream().map(ItemStack::getItem).toList(),
+				"rendering the bomb should draw the nitro grenade item and nothing else");
 	}
 }
